When the text of a record field is wider than the space it gets, it scrolls horizontally, but nothing on screen says so. The text is simply cut off at the edge, and a value that happens to break between two characters looks complete. Callers should be able to ask for a soft fade, of a width they choose, on each side where text is still hidden. The fade should follow the scroll position, disappear at a side with nothing left to reveal, and respect right-to-left layouts. Callers who do not ask for it should see no difference.

The field text gets a modifier chain of `widthIn(max = CardMaxWidth)`, then `horizontalScroll(rememberScrollState())`, then `fillMaxWidth()`. The first two give a viewport of limited width with scrollable content inside. `horizontalScroll` clips the content at the viewport's sides and draws no indicator of its own. A user who does not try to drag the text therefore has no sign that part of the value is missing.

This matters most when the clip falls between two characters. Suppose the viewport is 300 px wide and the text is 500 px wide. Under the present lines the first 300 px are drawn at full strength and the other 200 px are absent, without any mark. If the cut happens to fall in a gap between glyphs, the field looks like a shorter but complete value. For a record that someone reads or copies by eye, that is a poor failure mode.

The information needed for a hint already exists in the scroll state. `ScrollState.value` is the number of pixels scrolled away at the start, and `maxValue - value` is the number still hidden at the end. At present the state is created inline as the argument of `horizontalScroll`, so nothing else can read it. I need to hold it in a local variable and hand the same instance to both the scroll modifier and the fade. Two separate `rememberScrollState()` calls would give the fade a state that never moves.

Wrapping the text instead of scrolling it would also reveal everything, but it changes the height of the card, and I would have to check how `RecordDetailFieldText` treats multiple lines. Painting a gradient in the card's colour over the text is another option. That would tie this composable to the background that `RecordFieldCard` probably chooses from the theme, and it would go wrong as soon as that colour changes. Fading the alpha of the text itself works on any background, so I prefer that.

To fade the alpha, I draw the content first and then draw a gradient rectangle with `BlendMode.DstIn`, which multiplies what is already drawn by the gradient's alpha. Without isolation this would also erase the pixels of the card beneath the text. The text therefore needs its own layer with `CompositingStrategy.Offscreen`, so that the blend touches only the text. The gradient runs from transparent at the outer edge to opaque black at the inner one, and only its alpha has any effect.

The place in the chain is important. The fade has to sit after `widthIn` and before `horizontalScroll`, because there `size` is the size of the viewport. If it came after `horizontalScroll`, it would be measured with the full content and would move along with the text, so the gradient at the end would lie outside the visible area until the user had scrolled all the way. I want the comment above the text to explain this order, next to the existing explanation of why `widthIn` comes first.

A fade of fixed width that switches on and off would jump at the first pixel of scrolling. I limit each fade to the number of pixels hidden on its side, so it grows from zero. I also limit it to half the viewport, so that the two fades cannot overlap on a narrow field. With a requested width of 48 px and a viewport of only 60 px, each side gets at most 30 px.

With the 300 px viewport, the 500 px text and a requested width equal to 48 px, `maxValue` is 200. At `value` 0 the start fade is 0 and the end fade is 48, so the text fades between x = 252 and x = 300. At `value` 190 the start fade is 48 and the end fade is 10. At `value` 200 the end fade is gone, and only the start is faded. A text of 120 px in the same space has a `maxValue` of 0, so both fades are 0 and no rectangle is drawn.

Right-to-left layouts need care, because `horizontalScroll` counts from the layout start. In such a layout `value` 0 shows the right end of the content, and the hidden part lies to the left. The amounts for start and end must therefore be mapped to left and right through the `layoutDirection` of the draw scope. Without this mapping, the fade would appear on the very side where the text begins.

The option is a `Dp` parameter with a default of `0.dp`, not a Boolean, because the suitable width depends on the text style, which the caller also passes in. For a width of zero or less the helper returns the modifier it was called on, so an existing caller gets the same chain as today and no additional layer. I put the parameter directly before `onTooltipAction`. That keeps the lambda in last position, so a call that passes it as a trailing lambda still compiles, as does any call with named arguments. Only a call that passes all ten arguments by position would break, and I consider such a call very unlikely.

Performance should not suffer when the fade is on. `value` and `maxValue` are read inside the `drawWithContent` block, so scrolling invalidates only the drawing and does not recompose the field. The offscreen layer has a small cost per field, and it also limits drawing to the bounds of the viewport. Glyphs that reach above or below their line box could therefore be clipped, which is worth a look with the text styles in use. Both points support leaving the fade off by default.

A test should capture the field as an image, with a fixed density and a text wider than its space. At `value` 0 the pixels at the end edge should be nearly background while the start is unchanged, and after scrolling to the end the reverse should hold. The same check in a right-to-left layout should give the mirrored result. Two further cases are worth pinning down: a short text with a positive width looks the same as without it, and a field that omits the parameter renders as it does today.

@@ -7,6 +7,7 @@
  */
 package com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.fields
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
@@ -22,9 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.compose.horizontalSpacerMedium
 import com.peldenia.android_apps.keeper.compose.horizontalSpacerSmall
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding.Companion.padding
@@ -41,6 +53,9 @@
  * Each optional part is skipped when its state value is null, so a state with only title and text
  * yields a card showing just those two. onStartIconClick is not tied to the start icon; it is
  * passed to maskToggleIcon below.
+ *
+ * A positive textScrollFadeWidth fades the text out, over at most that width, at each side where
+ * scrolling would reveal more of it. The default of zero cuts the text off sharply.
  */
 @Composable
 internal fun RecordDetailTextField(
@@ -53,6 +68,7 @@
     onTextChanged: (Boolean) -> Unit = {},
     onStartIconClick: () -> Unit = {},
     onEndIconClick: () -> Unit = {},
+    textScrollFadeWidth: Dp = 0.dp,
     onTooltipAction: () -> Unit = {},
 ) {
     Column(
@@ -104,14 +120,19 @@
                         RecordDetailFieldTitle(title, color = titleTextColor, style = titleTextStyle)
                     }
 
+                    // The fade and the scrolling share this state, so the fade follows the text.
+                    val textScrollState = rememberScrollState()
+
                     // widthIn comes before horizontalScroll so the CardMaxWidth cap limits the
-                    // visible area, not the scrollable content.
+                    // visible area, not the scrollable content. The fade sits between them so it
+                    // stays at the edges of the visible area instead of moving with the text.
                     RecordDetailFieldText(
                         // Long text scrolls horizontally within the card's maximum width
                         modifier =
                         Modifier
                             .widthIn(max = CardMaxWidth)
-                            .horizontalScroll(rememberScrollState())
+                            .scrollEdgeFade(textScrollState, textScrollFadeWidth)
+                            .horizontalScroll(textScrollState)
                             .fillMaxWidth(),
                         style = textStyle,
                         color = textColor,
@@ -148,3 +169,51 @@
         }
     }
 }
+
+/**
+ * Fades the content out at each side where scrollState still has something to reveal. It must come
+ * before horizontalScroll in the modifier chain, so that its size is that of the visible area.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) {
+        return this
+    }
+
+    // The offscreen layer confines the DstIn blending to the text, so the card stays intact.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // A fade is never wider than the part hidden at its side, so it grows from nothing,
+            // and never wider than half the visible area, so the two fades cannot overlap.
+            val maxFade = minOf(fadeWidth.toPx(), size.width / 2)
+            val startFade = minOf(scrollState.value.toFloat(), maxFade)
+            val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+            // The scroll value counts from the layout start, which is on the right in RTL.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+            drawEdgeFade(outerX = 0F, innerX = leftFade)
+            drawEdgeFade(outerX = size.width, innerX = size.width - rightFade)
+        }
+}
+
+/** Makes what is already drawn fully transparent at outerX and leaves it opaque at innerX. */
+private fun DrawScope.drawEdgeFade(outerX: Float, innerX: Float) {
+    if (outerX == innerX) {
+        return
+    }
+    val left = minOf(outerX, innerX)
+    drawRect(
+        brush =
+        Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0F),
+        size = Size(maxOf(outerX, innerX) - left, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
